The three background tasks on the recommendation request screen (loading the default message, saving it and sending the request) each repeat the same frame. Each opens and closes the progress dialog, reports a missing answer as a connection problem, handles non-200 answers and closes the dialog on cancel. The copies have already drifted: the send task builds the server error text and then throws it away. I want that frame written once, with each task keeping only its own call and its own handling of a good answer, and with every dialog, message and follow-up step unchanged for the user.

The screen runs three AsyncTasks, GetDefaultMsg, SetDefaultMsg and AddReco, and all three have the same frame. onPreExecute opens a progress dialog with "Chargement en cours...". onPostExecute does nothing unless isActivityRunning() is true; otherwise it dismisses the dialog, reports a null result with internet_problem_title and internet_problem_message, looks at getStatusCode() == 200 and shows an error dialog for any other status. onCancelled closes the progress dialog if it is still showing and then calls super. Apart from the title of the non-200 dialog, only two things differ between them: the web service call made in doInBackground and what happens with the data of a 200 answer.

Because the frame is pasted three times, it has started to drift. GetDefaultMsg and SetDefaultMsg build their non-200 text by joining the reason phrase and the body string, with each part falling back to an empty string. AddReco runs exactly the same lines into ws_error and message_error, then ignores both and shows the fixed add_reco_error_msg. The comments drift as well: the null-result and onCancelled explanations differ from task to task although the code is the same. Any future change to the shared behaviour, such as the progress text or the connection problem dialog, would have to be made three times, and sooner or later one copy would be missed.

I want to pull the frame into one abstract inner class, RecoTask, which extends AsyncTask<Void, Integer, JapWsResult> and holds the progressDialog and wsResult fields. It owns onPreExecute, onPostExecute and onCancelled. Each concrete task keeps its own doInBackground untouched, still assigning wsResult and returning it. It then implements an onSuccess(Object data) hook for the 200 case and a getErrorTitle() that returns the string resource used as the title of the non-200 dialog. The text of that dialog comes from getErrorMessage(JapWsResult). Its default builds the joined reason-and-body string exactly as the two tasks do now, and AddReco overrides it to return its fixed add_reco_error_msg. That keeps the one real difference between the tasks visible in one small method, instead of hiding it behind an unused string.

The code suggests other routes. The smallest one would be a helper that only builds the joined error string. That removes six duplicated lines, but the dispatch on null, 200 and other statuses, the progress dialog and the cancel handling would still be copied three times, and those are the parts most likely to drift. Another route would make the base generic over the type of the answer data, so that onSuccess gets a DefaultMessageReco or an AddRecoResult without a cast. The casts today already happen on res.getData() inside each task, though, and a type parameter would not make them checked. It would only move them. So I keep onSuccess taking Object and leave the cast on the first line of each hook, where it sits now.

The class names GetDefaultMsg, SetDefaultMsg and AddReco stay as they are, and so does their public visibility. The fields getDefaultMsg, setDefaultMsg and addReco stay of those concrete types, so onDestroy and the validate listener compile unchanged. ProfileActivity adds this fragment to its current tab and a test screens it by class. Neither touches the inner tasks by name as far as I know, but keeping the names costs nothing. RecoTask is declared public abstract, in line with the three public inner classes that now extend it.

The order of steps in onPostExecute must not move. Today each task checks isActivityRunning(), dismisses the progress dialog, checks for null and then the status code. The base keeps that order, and onSuccess is called only after the dialog is dismissed and only while the activity is running. This matters most for SetDefaultMsg: its onSuccess starts a new AddReco, whose onPreExecute opens a second progress dialog. The first dialog must already be gone by then, as it is today.

onCancelled keeps the same guard, progressDialog != null && progressDialog.isShowing(), before cancel(), and still calls super.onCancelled(). onDestroy calls cancel(true) on each field that is not null, so the inherited method is what runs on every task. I adjust the comment above those cancels so it says that the onCancelled they rely on is the shared one.

The error title follows the same rule as before. GetDefaultMsg uses getmsg_error_title, SetDefaultMsg uses setmsg_error_title and AddReco uses add_reco_error_title, each passed through getActivity().getString() and into the three-argument DialogUtil.alertDialog with two strings, as now. The non-OK branch of SetDefaultMsg's 200 answer still shows setmsg_error_title with "ERREUR". AddReco's non-OK state still shows add_reco_error_msg. Its OK state still shows add_reco_OK_msg under add_reco_error_title and then calls onClickGrid5(null) on the host ProfileActivity. Those branches move into the onSuccess hooks without a character changed.

First example: AddReco gets a 404 with the reason "Not Found" and no body. Today it builds ws_error = "Not Found" and message_error = "", the joined "Not Found " is never used, and the dialog shows add_reco_error_title with add_reco_error_msg. With the base, getErrorTitle() gives add_reco_error_title and the override of getErrorMessage gives add_reco_error_msg, so the user sees the same dialog and no unused string is built. The old code also called toString() on the error body for nothing. That call is gone, which can only remove a failure.

Second example: GetDefaultMsg gets a 500 with the reason "Internal Server Error" and a body whose string is "x". Today it shows getmsg_error_title over "Internal Server Error x". The default getErrorMessage performs the same two null checks and the same join with one space, so the text is identical. If the reason phrase is null and the body is null, both versions show a single space.

The null result path stays the same for all three tasks. It shows the int-resource overload of alertDialog with internet_problem_title and internet_problem_message. The comment explaining it now sits once in the base, worded the way AddReco words it today. The GetDefaultMsg comment about a null message leaving the field untouched moves into its onSuccess, next to the only line it describes.

doInBackground is left abstract in the base, as AsyncTask declares it, and each subclass keeps its current body. That means the reads of editTxtEmail, editTxtobject, editTxtmsg, the defaut checkbox, uid and idXpPro, and the "-1" to empty-string rule in AddReco, all stay where they are. The progress text string also stays the same literal; it just appears once instead of three times.

A test should pin down each branch once per task, so that the shared frame is exercised through all three. A 200 GetDefaultMsg answer with a message fills editTxtmsg, and one with a null message leaves the field as it was. A non-200 GetDefaultMsg or SetDefaultMsg answer shows the joined reason and body under its own title. A non-200 AddReco answer shows add_reco_error_msg and not the server text. A null result in any task shows the connection problem dialog. A SetDefaultMsg answer with state "OK" starts exactly one AddReco, and any other state starts none and shows "ERREUR". Cancelling a task while its progress dialog is showing closes the dialog without calling onSuccess.

@@ -140,8 +140,8 @@
 
 	@Override
 	public void onDestroy() {
-		// cancel(true) makes each task run its onCancelled, which closes its progress dialog if it
-		// is showing.
+		// cancel(true) makes each task run the onCancelled it shares through RecoTask, which
+		// closes its progress dialog if it is showing.
 		if(addReco!=null){
 			addReco.cancel(true);
 			addReco = null;
@@ -260,15 +260,39 @@
 		}
 	};
 
-	public class GetDefaultMsg extends AsyncTask<Void, Integer, JapWsResult> {
+	/**
+	 * Common frame of the three web service tasks. Each task only makes its call in doInBackground
+	 * and says what to do with a 200 answer. Showing and closing the progress dialog, the
+	 * connection problem dialog for a null result and the error dialog for other status codes are
+	 * handled here, the same way for all of them.
+	 */
+	public abstract class RecoTask extends AsyncTask<Void, Integer, JapWsResult> {
 		Dialog progressDialog;
 		JapWsResult wsResult;
 
-		@Override
-		protected JapWsResult doInBackground(Void... params) {
-			WebServiceManager wsMgr = WebServiceManager.getInstance(getActivity());
-			wsResult = wsMgr.getDefaultMessageReco();
-			return wsResult;
+		/**
+		 * Called with the data of a 200 answer, only while the activity is running and after the
+		 * progress dialog is closed.
+		 */
+		protected abstract void onSuccess(Object data);
+
+		/**
+		 * String resource used as the title of the error dialog for a non-200 answer.
+		 */
+		protected abstract int getErrorTitle();
+
+		/**
+		 * Text of the error dialog for a non-200 answer. By default it joins the reason phrase and
+		 * the body string, and each falls back to empty when null. For example, the reason
+		 * "Not Found" with no body gives "Not Found ".
+		 */
+		protected String getErrorMessage(JapWsResult res) {
+			String ws_error = "";
+			if(res.getReasonPhrase() != null) ws_error = res.getReasonPhrase();
+			Object ojbErrorBody = res.getData();
+			String message_error = "";
+			if(ojbErrorBody != null) message_error = ojbErrorBody.toString();
+			return ws_error + " " + message_error;
 		}
 
 		@Override
@@ -282,26 +306,15 @@
 			if (isActivityRunning()) {
 				progressDialog.dismiss();
 				if(res != null) {
-					// A 200 answer carries a DefaultMessageReco. A null message leaves the field
-					// as the user left it.
 					if(res.getStatusCode() == 200) {
-						DefaultMessageReco defaultMessageReco = (DefaultMessageReco) res.getData();
-						if(defaultMessageReco.getMessage()!=null)	editTxtmsg.setText(defaultMessageReco.getMessage());
+						onSuccess(res.getData());
 					} else {
-						// The error text joins the reason phrase and the body string, and each
-						// falls back to empty when null. For example, the reason "Not Found" with
-						// no body gives "Not Found ".
-						String ws_error = ""; 
-						if(res.getReasonPhrase() != null) ws_error = res.getReasonPhrase();
-						Object ojbErrorBody = res.getData(); 
-						String message_error = "";
-						if(ojbErrorBody != null) message_error = ojbErrorBody.toString();
-						
-						DialogUtil.alertDialog(getActivity(), getActivity().getString(R.string.getmsg_error_title), ws_error + " " + message_error);
+						DialogUtil.alertDialog(getActivity(), getActivity().getString(getErrorTitle()), getErrorMessage(res));
 					}
 
 				} else {
-					// A null result is reported as a connection problem.
+					// A null result means the request did not complete, and it is reported as a
+					// connection problem.
 					DialogUtil.alertDialog(getActivity(), R.string.internet_problem_title, R.string.internet_problem_message);
 				}
 			}
@@ -309,15 +322,37 @@
 
 		@Override
 		protected void onCancelled() {
-			// Closes the progress dialog only if it is still showing.
+			// Runs instead of onPostExecute after cancel, so the progress dialog is closed here,
+			// only if it is still showing.
 			if(progressDialog != null && progressDialog.isShowing()) progressDialog.cancel();
 			super.onCancelled();
 		}
 	}
 
-	public class SetDefaultMsg extends AsyncTask<Void, Integer, JapWsResult> {
-		Dialog progressDialog;
-		JapWsResult wsResult;
+	public class GetDefaultMsg extends RecoTask {
+
+		@Override
+		protected JapWsResult doInBackground(Void... params) {
+			WebServiceManager wsMgr = WebServiceManager.getInstance(getActivity());
+			wsResult = wsMgr.getDefaultMessageReco();
+			return wsResult;
+		}
+
+		@Override
+		protected void onSuccess(Object data) {
+			// A 200 answer carries a DefaultMessageReco. A null message leaves the field as the
+			// user left it.
+			DefaultMessageReco defaultMessageReco = (DefaultMessageReco) data;
+			if(defaultMessageReco.getMessage()!=null)	editTxtmsg.setText(defaultMessageReco.getMessage());
+		}
+
+		@Override
+		protected int getErrorTitle() {
+			return R.string.getmsg_error_title;
+		}
+	}
+
+	public class SetDefaultMsg extends RecoTask {
 
 		@Override
 		protected JapWsResult doInBackground(Void... params) {
@@ -329,51 +364,25 @@
 		}
 
 		@Override
-		protected void onPreExecute() {
-			progressDialog = DialogUtil.progressDialog(getActivity(), "Chargement en cours...");
-		}
-
-		@Override
-		protected void onPostExecute(JapWsResult res) {
-			if (isActivityRunning()) {
-				progressDialog.dismiss();
-				if(res != null) {
-					if(res.getStatusCode() == 200) {
-						SetDefaultMessageRecoResult defaultMessageReco = (SetDefaultMessageRecoResult) res.getData();
-						// Only the state "OK" continues to AddReco. Any other state shows a
-						// generic error, and no recommendation is sent.
-						if(defaultMessageReco.getRetour().getEtat().equals("OK")){
-							addReco = new AddReco();
-							addReco.execute();
-						} else {
-							DialogUtil.alertDialog(getActivity(), getActivity().getString(R.string.setmsg_error_title), "ERREUR");
-						}
-					} else {
-						String ws_error = ""; 
-						if(res.getReasonPhrase() != null) ws_error = res.getReasonPhrase();
-						Object ojbErrorBody = res.getData(); 
-						String message_error = "";
-						if(ojbErrorBody != null) message_error = ojbErrorBody.toString();
-						
-						DialogUtil.alertDialog(getActivity(), getActivity().getString(R.string.setmsg_error_title), ws_error + " " + message_error);
-					}
-
-				} else {
-					DialogUtil.alertDialog(getActivity(), R.string.internet_problem_title, R.string.internet_problem_message);
-				}
-			}
-		}
-
-		@Override
-		protected void onCancelled() {
-			if(progressDialog != null && progressDialog.isShowing()) progressDialog.cancel();
-			super.onCancelled();
-		}
-	}
-
-	public class AddReco extends AsyncTask<Void, Integer, JapWsResult> {
-		Dialog progressDialog;
-		JapWsResult wsResult;
+		protected void onSuccess(Object data) {
+			SetDefaultMessageRecoResult defaultMessageReco = (SetDefaultMessageRecoResult) data;
+			// Only the state "OK" continues to AddReco. Any other state shows a generic error, and
+			// no recommendation is sent.
+			if(defaultMessageReco.getRetour().getEtat().equals("OK")){
+				addReco = new AddReco();
+				addReco.execute();
+			} else {
+				DialogUtil.alertDialog(getActivity(), getActivity().getString(R.string.setmsg_error_title), "ERREUR");
+			}
+		}
+
+		@Override
+		protected int getErrorTitle() {
+			return R.string.setmsg_error_title;
+		}
+	}
+
+	public class AddReco extends RecoTask {
 
 		@Override
 		protected JapWsResult doInBackground(Void... params) {
@@ -396,50 +405,27 @@
 		}
 
 		@Override
-		protected void onPreExecute() {
-			progressDialog = DialogUtil.progressDialog(getActivity(), "Chargement en cours...");
-		}
-
-		@Override
-		protected void onPostExecute(JapWsResult res) {
-			if (isActivityRunning()) {
-				progressDialog.dismiss();
-				if(res != null) {
-					if(res.getStatusCode() == 200) {
-						AddRecoResult addRecoResult = (AddRecoResult) res.getData();
-						// On "OK", a success message is shown and the host ProfileActivity's
-						// onClickGrid5 is called with a null view. Any other state shows the fixed
-						// error message.
-						if(addRecoResult.getRetour().getEtat().equals("OK")){
-							DialogUtil.alertDialog(getActivity(),getActivity().getString(R.string.add_reco_error_title), getActivity().getString(R.string.add_reco_OK_msg));
-							((ProfileActivity)getActivity()).onClickGrid5(null);
-						} else {
-							DialogUtil.alertDialog(getActivity(), getActivity().getString(R.string.add_reco_error_title), getActivity().getString(R.string.add_reco_error_msg));
-						}
-					} else {
-						String ws_error = ""; 
-						if(res.getReasonPhrase() != null) ws_error = res.getReasonPhrase();
-						Object ojbErrorBody = res.getData(); 
-						String message_error = "";
-						if(ojbErrorBody != null) message_error = ojbErrorBody.toString();
-						
-						// Non-200 answers show the same fixed error message as a non-OK state.
-						DialogUtil.alertDialog(getActivity(), getActivity().getString(R.string.add_reco_error_title), getActivity().getString(R.string.add_reco_error_msg));
-					}
-
-				} else {
-					// A null result means the request did not complete, and it is reported as a
-					// connection problem.
-					DialogUtil.alertDialog(getActivity(), R.string.internet_problem_title, R.string.internet_problem_message);
-				}
-			}
-		}
-
-		@Override
-		protected void onCancelled() {
-			// Runs instead of onPostExecute after cancel, so the progress dialog is closed here.
-			if(progressDialog != null && progressDialog.isShowing()) progressDialog.cancel();
-			super.onCancelled();
+		protected void onSuccess(Object data) {
+			AddRecoResult addRecoResult = (AddRecoResult) data;
+			// On "OK", a success message is shown and the host ProfileActivity's onClickGrid5 is
+			// called with a null view. Any other state shows the fixed error message.
+			if(addRecoResult.getRetour().getEtat().equals("OK")){
+				DialogUtil.alertDialog(getActivity(),getActivity().getString(R.string.add_reco_error_title), getActivity().getString(R.string.add_reco_OK_msg));
+				((ProfileActivity)getActivity()).onClickGrid5(null);
+			} else {
+				DialogUtil.alertDialog(getActivity(), getActivity().getString(R.string.add_reco_error_title), getActivity().getString(R.string.add_reco_error_msg));
+			}
+		}
+
+		@Override
+		protected int getErrorTitle() {
+			return R.string.add_reco_error_title;
+		}
+
+		@Override
+		protected String getErrorMessage(JapWsResult res) {
+			// Non-200 answers show the same fixed error message as a non-OK state.
+			return getActivity().getString(R.string.add_reco_error_msg);
 		}
 	}
 
